Every asynchronous start/poll pair in the pinpad adapter carries its own copy of the same polling logic. Each one checks the handler tag, returns 1 while the library is busy, copies the output for the right result codes, maybe hides the pinpad, and otherwise logs the mismatch and returns 10. The tags and the codes 1 and 10 are repeated as bare literals in every pair. Wiring a new command means copying about twenty lines, and it is hard to see how the pairs differ. I want this logic in one place, with each pair stating only what sets it apart. Callers must see no change at all.

Today every long operation in this class is a pair. A PP_StartX method stores a new OutputHandler tagged with a three-letter string such as "GPN", "CKE", "RMC", "GCR", "GOC", "FNC", "GEN" or "CHP", and hands it to the library. The matching PP_X method polls the same shared outputHandler field. I count eight of these poll methods. Apart from PP_CheckEvent, all of them follow one skeleton. If the handler's start command equals the literal tag and the handler is ready, they append consumeResultOutput() to a buffer for some result codes, sometimes hide the pinpad, and return getResultCode(). If it is not ready they return 1. If the tag does not match they log "PP_INVCALL: StartFunc/Func mismatch (" + current tag + "/" + expected + ")" and return 10.

The skeleton is copied by hand each time, so the differences between the pairs are buried. Those differences are the only things a reader needs to know. GPN and GOC hide the pinpad once the result is ready, while GCR, RMC, FNC, GEN and CHP do not. RMC takes output only on result 2. FNC and GEN send result 0 to one buffer and result 2 to another. GPN, GCR, GOC and CHP take output only on 0. GEN even uses a switch where FNC uses an if/else for the same split, so two different shapes describe one rule. The tag strings appear twice per pair, once in the start and once in the poll, plus a third time inside the log text. A typo in any one of them would make a poll permanently answer 10, and nothing would point to the cause.

My plan is to split the skeleton into its real steps and let each poll declare only its own parameters. The first step is the tag check. A helper compares outputHandler.getStartCommand() with the expected command. On a mismatch it logs the same message as today, built from the current tag and the expected one, and reports false. The second step takes a ready result. It reads the result code once, appends the output to an "ok" buffer when the code is 0 and to a "notify" buffer when it is 2, hides the pinpad if asked, and returns the code. Passing null for a buffer means that code hands out nothing, which is exactly how RMC ignores 0 and how the single-buffer polls ignore 2. The third piece combines them: it returns 10 on a mismatch, 1 while not ready, and otherwise the result of the take step.

I keep the take step separate from the combined helper because of PP_CheckEvent. When no library event is ready, that poll reads a key from the fragment. If the key is not 1, it aborts a running card check, hides the pinpad and returns the key as "0%02d". I could fold everything into one helper and let PP_CheckEvent branch on a return value of 1. But a library result whose code happens to be 1 would then be treated as pending and fall into the keypad branch, which is a behaviour change. With separate steps, PP_CheckEvent calls the tag check, then isReady(), then either the take step or its own keypad logic. The order of decisions stays exactly as it is now.

I also considered a table keyed by tag, holding buffer roles and the hide flag. The buffers are method arguments that differ per call, though, so a table would only hold the hide flag and the code mapping. It would add indirection without removing anything, and explicit arguments at each call site read better.

The tags become named string constants next to the other private constants. Each start and its poll then refer to the same name, and a mismatch between them can no longer come from a spelling slip. The values stay "GPN", "CKE" and so on, character for character. onPinpadResult compares startCommand with the command the library reports, and the log text embeds the tag, so the values must not move. Next to them I add names for the three poll codes the helpers use: 0 for success, 1 for still processing, and 10 for the invalid-call answer. The existing log line already calls that case PP_INVCALL, so the name is taken from the code itself. I leave result code 2 as a literal, because the code gives it no name.

The "dummy" placeholder handler set in the constructor needs no change. Its tag matches none of the constants, so a poll before any start still fails the tag check and returns 10 with the same log line.

Now some concrete cases under both versions. Take a GPN result that is ready with code 0 and output "ABC". Today PP_GetPIN appends "ABC" to encPIN, hides the pinpad and returns 0. Because consumeResultOutput clears the tag, the next PP_GetPIN logs "(/GPN)" and returns 10. With the helpers, the tag check passes, the take step appends "ABC" to the ok buffer (encPIN), hides the pinpad and returns 0. The second call sees the empty tag, logs the identical "(/GPN)" text and returns 10. If the same handler is ready with code 13 instead, today nothing is appended, the pinpad is hidden, 13 is returned, and the tag survives, so a second poll returns 13 again. The helpers do the same, because neither buffer applies to 13 and consume is never called.

A second case is RMC ready with code 2 and output "REMOVA". Today "REMOVA" goes to msg, 2 is returned and the pinpad stays as it is. With the helpers, RMC passes null as the ok buffer and msg as the notify buffer, with no hiding. The notify branch fires, "REMOVA" lands in msg, and 2 is returned. With code 0, today's RMC appends nothing and keeps the tag. The helper matches that, since the ok buffer is null and consume is not called.

FNC and GEN pass data and removeMsg with no hiding, which reproduces the 0/2 split both of them have now. GCR and CHP pass their single buffer without hiding. GOC passes arpcData and hides, like GPN. In PP_CheckEvent, the ready branch uses the key buffer with hiding, because the existing code hides there on every result. The keypad branch keeps its abort, log, hide and formatted key, and now returns the success constant instead of a bare 0. The final pending return becomes the processing constant.

The starts themselves barely change. Each still assigns a fresh OutputHandler to the shared field at the same point as before, now built from the named tag, and passes it to the same library call. In PP_StartGetPIN the handler is still created before showPinpadDisplayOnly. In PP_StartGetCard and PP_StartGoOnChip the amountAuthorized and reSelection handling around the assignment is untouched. In PP_FinishChip only the tag inside the try changes, and the NoSuchMethodError fallback is not involved. Comments inside the old poll bodies that explain a pair's quirk, such as RMC taking output on 2, move to the new call sites, with the "returns 10" wording kept true.

The helpers read outputHandler several times, just like the old bodies, and the single-operation limit described in the class comment remains. Concurrency is not in scope here. The readiness read still goes through the synchronized isReady(), so the visibility of the result fields is as good as before. The mismatch check runs before isReady(), as it does now, so a stale handler is never asked whether it is ready.

A test should hold the observable contract fixed. The existing flow already drives PP_StartGetCard/PP_GetCard and PP_StartGetPIN/PP_GetPIN in loops that spin while the poll returns 1, and that must keep passing unchanged. Beyond that, I want tests for four things. A poll before any start returns 10. A second poll after output was consumed returns 10. PP_RemoveCard fills its buffer only on 2. PP_CheckFinishChip and PP_GenericCmd route 0 and 2 to their respective buffers. And PP_CheckEvent with eventTypes "100" and a key of 5 appends "005" and returns 0.

@@ -75,6 +75,27 @@
 	private static final int PURE          = 7;
 	private static final int EMV_VER       = 8;
 	private static final int SIZE_DATA     = 18;
+
+	/**
+	 * Results shared by the asynchronous polls: PP_OK is success, PP_PROCESSING means the library
+	 * has not answered yet, and PP_INVCALL is returned when a poll does not match the last start.
+	 */
+	private static final int PP_OK         = 0;
+	private static final int PP_PROCESSING = 1;
+	private static final int PP_INVCALL    = 10;
+
+	/**
+	 * Tags tying each asynchronous start to its poll. They are also compared with the command the
+	 * library reports in its result, so their values must stay as they are.
+	 */
+	private static final String CMD_GET_PIN     = "GPN";
+	private static final String CMD_CHECK_EVENT = "CKE";
+	private static final String CMD_REMOVE_CARD = "RMC";
+	private static final String CMD_GET_CARD    = "GCR";
+	private static final String CMD_GO_ON_CHIP  = "GOC";
+	private static final String CMD_FINISH_CHIP = "FNC";
+	private static final String CMD_GENERIC     = "GEN";
+	private static final String CMD_CHIP_DIRECT = "CHP";
 
 	public PPCompLib(Activity activity, final PPMessageHandler ppMessageHandler, Boolean visualAccessibility) {
 
@@ -424,6 +445,50 @@
 	 * result into it.
 	 */
 	OutputHandler outputHandler;
+
+	/**
+	 * Checks that the current handler was started by command. On a mismatch it logs the
+	 * PP_INVCALL message with the current and the expected tag and returns false.
+	 */
+	private boolean isPollFor(String command) {
+		if (outputHandler.getStartCommand().equals(command)) {
+			return true;
+		}
+		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/" + command + ")");
+		return false;
+	}
+
+	/**
+	 * Hands out a ready result. The output goes to onOk on result 0 and to onNotify on result 2;
+	 * a null buffer means that code hands out nothing and the tag is kept. With hidePinpad set the
+	 * pinpad is hidden before the library's result code is returned.
+	 */
+	private int takeOutput(StringBuffer onOk, StringBuffer onNotify, boolean hidePinpad) {
+		int resultCode = outputHandler.getResultCode();
+		if (resultCode == PP_OK && onOk != null) {
+			onOk.append(outputHandler.consumeResultOutput());
+		} else if (resultCode == 2 && onNotify != null) {
+			onNotify.append(outputHandler.consumeResultOutput());
+		}
+		if (hidePinpad) {
+			ppFragment.hidePinpad();
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Common body of the asynchronous polls: PP_INVCALL when the last start was not command,
+	 * PP_PROCESSING while the library has not answered, and otherwise the result of takeOutput.
+	 */
+	private int pollOutput(String command, StringBuffer onOk, StringBuffer onNotify, boolean hidePinpad) {
+		if (!isPollFor(command)) {
+			return PP_INVCALL;
+		}
+		if (!outputHandler.isReady()) {
+			return PP_PROCESSING;
+		}
+		return takeOutput(onOk, onNotify, hidePinpad);
+	}
 
 	@Override
 	public int PP_Open() {
@@ -531,31 +596,20 @@
 		setupPinpadSkin();
 		// Replaces any earlier handler, so the result of a pending operation can no longer be
 		// polled.
-		outputHandler = new OutputHandler("GPN");
+		outputHandler = new OutputHandler(CMD_GET_PIN);
 		ppFragment.showPinpadDisplayOnly();
 		return ppcomp.getPIN(format, outputHandler);
 	}
 
 	@Override
 	public int PP_GetPIN(StringBuffer encPIN, StringBuffer keySerNo) {
-		if (outputHandler.getStartCommand().equals("GPN")) {
-			if (outputHandler.isReady()) {
-				if(outputHandler.getResultCode() == 0)
-					encPIN.append(outputHandler.consumeResultOutput());
-
-				ppFragment.hidePinpad();
-				return outputHandler.getResultCode();
-			}
-			// Returns 1 while the library has not answered yet.
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/GPN)");
-		return 10;
+		// The PIN block is taken on result 0, and the pinpad is hidden whatever the result.
+		return pollOutput(CMD_GET_PIN, encPIN, null, true);
 	}
 
 	@Override
 	public int PP_StartCheckEvent(String eventTypes) {
-		outputHandler = new OutputHandler("CKE");
+		outputHandler = new OutputHandler(CMD_CHECK_EVENT);
 		int ret;
 		checkEventTeclado = false;
 		if (eventTypes.startsWith("1")) {
@@ -580,61 +634,47 @@
 
 	@Override
 	public int PP_CheckEvent(StringBuffer key) {
-		if (outputHandler.getStartCommand().equals("CKE")) {
-			if (outputHandler.isReady()) {
-				if(outputHandler.getResultCode() == 0)
-					key.append(outputHandler.consumeResultOutput());
-
+		if (!isPollFor(CMD_CHECK_EVENT)) {
+			return PP_INVCALL;
+		}
+		if (outputHandler.isReady()) {
+			return takeOutput(key, null, true);
+		}
+		// While no library event is ready, a key other than 1 from the fragment ends the wait.
+		// A running card check is aborted and the key is returned as '0' plus two digits, so 5
+		// gives "005".
+		if (checkEventTeclado) {
+			int k = ppFragment.getKey();
+			if (k != 1) {
+				if (checkEventCartao) {
+					ppcomp.abort();
+				}
+				CliSiTefI.log(LOGTAG,"PP_CheckEvent key:"+k);
 				ppFragment.hidePinpad();
-				return outputHandler.getResultCode();
-			}
-			// While no library event is ready, a key other than 1 from the fragment ends the wait.
-			// A running card check is aborted and the key is returned as '0' plus two digits, so 5
-			// gives "005".
-			if (checkEventTeclado) {
-				int k = ppFragment.getKey();
-				if (k != 1) {
-					if (checkEventCartao) {
-						ppcomp.abort();
-					}
-					CliSiTefI.log(LOGTAG,"PP_CheckEvent key:"+k);
-					ppFragment.hidePinpad();
-					key.append(String.format("0%02d",k));
-					return 0;
-				}
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/CKE)");
-		return 10;
+				key.append(String.format("0%02d",k));
+				return PP_OK;
+			}
+		}
+		return PP_PROCESSING;
 	}
 
 	@Override
 	public int PP_StartRemoveCard(String msg) {
-		outputHandler = new OutputHandler("RMC");
+		outputHandler = new OutputHandler(CMD_REMOVE_CARD);
 		return ppcomp.removeCard(msg, outputHandler);
 	}
 
 	@Override
 	public int PP_RemoveCard(StringBuffer msg) {
-		if (outputHandler.getStartCommand().equals("RMC")) {
-			if (outputHandler.isReady()) {
-				// Unlike the other polls, output is taken on result 2, not on 0. Taking it clears
-				// the tag, so a later poll returns 10.
-				if (outputHandler.getResultCode() == 2)
-					msg.append(outputHandler.consumeResultOutput());
-				return outputHandler.getResultCode();
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/RMC)");
-		return 10;
+		// Unlike the other polls, output is taken on result 2, not on 0. Taking it clears the tag,
+		// so a later poll returns 10.
+		return pollOutput(CMD_REMOVE_CARD, null, msg, false);
 	}
 
 	@Override
 	public int PP_StartGetCard(String msg) {
 		setupPinpadSkin();
-		outputHandler = new OutputHandler("GCR");
+		outputHandler = new OutputHandler(CMD_GET_CARD);
 		// Resets the stored amount and reSelection, so each card read starts with a plain PIN
 		// prompt and automatic selection of a single application.
 		amountAuthorized = -1;
@@ -644,17 +684,7 @@
 
 	@Override
 	public int PP_GetCard(StringBuffer cardInfo, StringBuffer keySerNo){
-
-		if (outputHandler.getStartCommand().equals("GCR")){
-			if (outputHandler.isReady()){
-				if(outputHandler.getResultCode() == 0)
-					cardInfo.append(outputHandler.consumeResultOutput());
-				return outputHandler.getResultCode();
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/GCR)");
-		return 10;
+		return pollOutput(CMD_GET_CARD, cardInfo, null, false);
 	}
 
 	@Override
@@ -665,7 +695,7 @@
 	@Override
 	public int PP_StartGoOnChip(String data, String listAids, String inputTags) {
 		setupPinpadSkin();
-		outputHandler = new OutputHandler("GOC");
+		outputHandler = new OutputHandler(CMD_GO_ON_CHIP);
 		// The first 12 characters of data are parsed into amountAuthorized, so "000000001500"
 		// gives 1500; message type 15 then shows this amount.
 		amountAuthorized = Integer.parseInt(data.substring(0,12));
@@ -674,25 +704,14 @@
 
 	@Override
 	public int PP_GoOnChip(StringBuffer arpcData, StringBuffer tk2){
-
-		if (outputHandler.getStartCommand().equals("GOC")){
-			if (outputHandler.isReady()){
-				if(outputHandler.getResultCode() == 0)
-					arpcData.append(outputHandler.consumeResultOutput());
-
-				ppFragment.hidePinpad();
-				return outputHandler.getResultCode();
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/GOC)");
-		return 10;
+		// Like PP_GetPIN, the pinpad is hidden whatever the result.
+		return pollOutput(CMD_GO_ON_CHIP, arpcData, null, true);
 	}
 
 	@Override
 	public int PP_FinishChip(String sc, String ntk2, StringBuffer msg) {
 		try {
-			outputHandler = new OutputHandler("FNC");
+			outputHandler = new OutputHandler(CMD_FINISH_CHIP);
 			return ppcomp.finishChip(sc+ntk2, outputHandler);
 		} catch (java.lang.NoSuchMethodError error) {
 			PinPadCtrl.trace("FNC nao suporta issuer script ctls", "Esta funcionalidade esta disponivel a partir da bcapos 5.19. Vamos seguir com o FNC padrao 1.08, sem essa funcionalidade.");
@@ -707,18 +726,8 @@
 
 	@Override
 	public int PP_CheckFinishChip(StringBuffer data, StringBuffer removeMsg){
-		if (outputHandler.getStartCommand().equals("FNC")){
-			if (outputHandler.isReady()){
-				if(outputHandler.getResultCode() == 0)
-					data.append(outputHandler.consumeResultOutput());
-				else if (outputHandler.getResultCode() == 2)
-					removeMsg.append(outputHandler.consumeResultOutput());
-				return outputHandler.getResultCode();
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/FNC)");
-		return 10;
+		// Result 0 fills data and result 2 fills removeMsg; the code is returned either way.
+		return pollOutput(CMD_FINISH_CHIP, data, removeMsg, false);
 	}
 
 	@Override
@@ -784,59 +793,29 @@
 	@Override
 	public int PP_StartGenericCmd(String cmd) {
 
-		outputHandler = new OutputHandler("GEN");
+		outputHandler = new OutputHandler(CMD_GENERIC);
 		return ppcomp.genericCmd(cmd, outputHandler);
 	}
 
 	@Override
 	public int PP_GenericCmd(StringBuffer data, StringBuffer removeMsg){
-
-		if (outputHandler.getStartCommand().equals("GEN")){
-			if (outputHandler.isReady()){
-				int resultCode = outputHandler.getResultCode();
-				// Uses the same split as PP_CheckFinishChip: 0 fills data, 2 fills removeMsg, and
-				// the code is returned either way.
-				switch (resultCode) {
-					case 0:
-						data.append(outputHandler.consumeResultOutput());
-						break;
-					case 2:
-						removeMsg.append(outputHandler.consumeResultOutput());
-						break;
-				}
-				return resultCode;
-			}
-			return 1;
-		}
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/GEN)");
-		return 10;
+		// Uses the same split as PP_CheckFinishChip: 0 fills data, 2 fills removeMsg, and the
+		// code is returned either way.
+		return pollOutput(CMD_GENERIC, data, removeMsg, false);
 	}
 
 	@Override
 	public int PP_StartChipDirect(String message)
         {
                 Log.d(LOGTAG, "ChipDirect partially implemented!");
-                outputHandler = new OutputHandler("CHP");
+                outputHandler = new OutputHandler(CMD_CHIP_DIRECT);
                 return ppcomp.chipDirect(message, outputHandler);
         }
 
 	@Override
         public int PP_ChipDirect(StringBuffer message)
         {
-                if (outputHandler.getStartCommand().equals("CHP"))
-                {
-                        if(outputHandler.isReady())
-                        {
-				int resultCode = outputHandler.getResultCode();
-				if (resultCode == 0) {
-                                	message.append(outputHandler.consumeResultOutput());
-				}
-				return resultCode;
-                        }
-                        return 1;
-                }
-		Log.e(LOGTAG, "PP_INVCALL: StartFunc/Func mismatch (" + outputHandler.getStartCommand() + "/CHP)");
-                return 10;
+                return pollOutput(CMD_CHIP_DIRECT, message, null, false);
         }
 
 	/**
